In the one-to-one chat, every message the peer sends scrolls the list to the end, even while the user has dragged back to read earlier messages. In a lively chat this makes older messages almost unreadable. An incoming message should leave the list where it is once the user has dragged away from the end. The screen should then show how many new messages are waiting, and tapping that notice should go to the latest one. Reaching the end by hand should clear the notice and resume automatic scrolling. Sending a message should still scroll to the end.

The listener built in setEventHandler does three things with a message that passes the sendId check: it appends the message to list, calls notifyDataSetChanged, and posts a smoothScrollToPosition(list.size). The scroll is unconditional. Nothing in that path asks where the list currently stands, so a user who has dragged back to an earlier message loses their place each time the peer writes.

The send callback ends with the same posted scroll, but there it is right. Someone who has just sent a message wants to see it arrive, wherever they were reading before. The two paths therefore need different rules: sending always goes to the end, and receiving goes there only while the user is following the conversation.

The obvious test is to call canScrollVertically(1) on chatList when a message arrives and to scroll only if it returns false. I reject that because of bursts. If two messages arrive close together, the first starts a smooth scroll, and the second can arrive while the list is still moving and is not yet at the end. The position check would then treat a user who never touched the list as one who is reading back. The same thing would happen when the list shrinks, for example because the keyboard opens, and its last rows slip out of sight.

What matters is whether the user moved the list, so I keep that as state in followLatest. It starts as true and becomes false when the RecyclerView reports SCROLL_STATE_DRAGGING, which a programmatic smooth scroll does not report by itself. When the list goes idle and canScrollVertically(1) is false, the user is back at the end and followLatest becomes true again. A fling that stops at the last message is covered too, because it also finishes in the idle state.

Starting with true also preserves how the screen behaves after it opens. init hands the list to the adapter and does not scroll it, so a long history may well open away from its end, yet today the first incoming message still scrolls down. With followLatest initially true, that first message does the same, and only a real drag changes the outcome.

Holding the list still is not enough, because a message that arrives below the visible rows would then go unnoticed. I count such messages in unseenCount and show the count in a small TextView above the bottom edge of the list. Tapping it runs the same scrollToLatest that the send callback uses, so the flag, the counter and the notice are reset together in one place, resumeFollowing.

Take a list of 40 messages that the user has dragged back to around the tenth, and let the peer send two messages. Under the present code the first makes list.size 41 and posts a scroll to 41, and the second posts a scroll to 42, so the user ends up at the bottom. Under the new code followLatest is false, so neither message posts a scroll, and the notice reads "1条新消息" and then "2条新消息". Tapping it sets unseenCount to 0, hides the notice and posts the scroll to 42.

Now take the same 40 messages with a user who has not dragged the list. followLatest is true, so the first message goes through scrollToLatest and posts a scroll to 41, exactly as today, and a second message arriving during that animation posts a scroll to 42. No notice appears at any point. If the user drags back and sends a message instead, the send callback posts the scroll as before and also clears any count that was waiting.

I create the notice in code and attach it with addContentView the first time it is needed. A view in the layout resource would be the other route, but this keeps the whole behaviour in the activity, and a chat in which nobody reads back never builds the view. Its bottom margin comes from the window positions of chatList and the root view, and it is recomputed for each message counted, so it should stay above the input row if that row changes height. This assumes that the root view fills the content area, which is probably so but still has to be checked on a device.

A few edge cases follow from using the drag as the signal. In a list too short to scroll, a drag sets followLatest to false, but the idle state finds nothing below and sets it back to true. If a message arrives while the finger is still dragging at the end, it is counted rather than chased, and the notice stays until the user taps it or scrolls down. That seems right to me, because pulling the list away from under a finger is the very behaviour I want to avoid.

Little else has to change. The filter on sendId stays in front of the new branch, so messages from other peers are neither appended nor counted. The posting of the scroll moves into scrollToLatest together with its comment, because the RecyclerView still has to handle the data change first. The class comment says that both paths scroll to the end, which would no longer hold for incoming messages, so it needs new wording. The chat list opens this screen with only the coachUserId extra, and nothing more is needed from it.

A test should pin the rule from both sides. With an untouched list, an incoming message from the open peer must scroll to the end and create no notice. After a drag away from the end, two such messages must leave the first visible row in place and show a count of two. Tapping the notice, sending a message and scrolling to the end by hand must each hide it and restore automatic scrolling for the next message. A message from another peer while the user is reading back must leave the count unchanged.

@@ -2,19 +2,26 @@
  * Shows a one-to-one text chat with the peer whose id arrives in the "coachUserId" intent extra.
  * init loads the first page of stored messages from SQLMsgBox into list, registers a listener with
  * SDKManager, binds the adapter and logs in to the messaging SDK. Messages go out through sendMsg.
- * The send callback and the incoming-message listener both append to the same list, refresh the
- * adapter and scroll to the end. The listener reference kept in eventListener is the one passed to
+ * The send callback and the incoming-message listener both append to the same list and refresh the
+ * adapter. A sent message always scrolls to the end; an incoming one does so only until the user
+ * drags the list away from the end, and is then counted in a notice that leads back there.
+ * The listener reference kept in eventListener is the one passed to
  * removeEventListener in onDestroy.
  */
 package com.renvaro.coaching.ui.chat
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renvaro.coaching.bean.base.Message
 import com.renvaro.coaching.bean.base.SQLMsgBox
@@ -45,6 +52,12 @@
     private var coachUserId =""
     // This screen's listener on SDKManager, taken off again in onDestroy.
     private var eventListener: (ChatMsgBean) -> Unit = {}
+    // True while incoming messages may scroll the list to the end; a drag away from it clears this.
+    private var followLatest = true
+    // Incoming messages appended while followLatest is false.
+    private var unseenCount = 0
+    // Shows unseenCount; created only when the first such message arrives.
+    private var newMsgNotice: TextView? = null
     //分页
     var page:Long = 1
     /**
@@ -67,6 +80,7 @@
         setEventHandler()
         b.chatList.adapter = chatMsgAdapter
         b.chatList.layoutManager = LinearLayoutManager(curContext())
+        setScrollHandler()
         chatMsgAdapter.submitList(list)
         //登录
         SDKManager.sharedInstance()?.login( DataTools.id.toString(), DataTools.userName) {
@@ -141,8 +155,7 @@
             mBinding.edit.setText("")
             list.add(info)
             chatMsgAdapter.notifyDataSetChanged()
-            // The scroll is posted so it runs after the RecyclerView has handled the data change.
-            mBinding.chatList.post { mBinding.chatList.smoothScrollToPosition(list.size) }
+            scrollToLatest()
 
         }
 
@@ -161,10 +174,74 @@
             if (it.sendId.toString() != coachUserId) return@listener
             list.add(it)
             chatMsgAdapter.notifyDataSetChanged()
-            mBinding.chatList.post { mBinding.chatList.smoothScrollToPosition(list.size) }
+            if (followLatest) {
+                scrollToLatest()
+            } else {
+                unseenCount++
+                showNewMsgNotice()
+            }
 
         }
         SDKManager.sharedInstance()?.setEventListener(eventListener)
+    }
+
+    /**
+     * 用户拖动列表时停止自动滚动，回到底部后恢复
+     */
+    private fun setScrollHandler() {
+        mBinding.chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    resumeFollowing()
+                }
+            }
+        })
+    }
+
+    private fun resumeFollowing() {
+        followLatest = true
+        unseenCount = 0
+        newMsgNotice?.visibility = View.GONE
+    }
+
+    private fun scrollToLatest() {
+        resumeFollowing()
+        // The scroll is posted so it runs after the RecyclerView has handled the data change.
+        mBinding.chatList.post { mBinding.chatList.smoothScrollToPosition(list.size) }
+    }
+
+    /**
+     * 显示未读新消息数量，点击后滚动到最新消息
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNewMsgNotice() {
+        val chatList = mBinding.chatList
+        val root = mBinding.root
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        val listAt = IntArray(2)
+        val rootAt = IntArray(2)
+        chatList.getLocationInWindow(listAt)
+        root.getLocationInWindow(rootAt)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // Keeps the notice just above the bottom edge of the list, clear of the input row.
+        params.bottomMargin = rootAt[1] + root.height - listAt[1] - chatList.height + gap
+        val notice = newMsgNotice ?: TextView(curContext()).also {
+            it.setPadding(gap, gap / 2, gap, gap / 2)
+            it.setTextColor(Color.WHITE)
+            it.setBackgroundColor(Color.DKGRAY)
+            it.setOnClickListener { scrollToLatest() }
+            addContentView(it, params)
+            newMsgNotice = it
+        }
+        notice.layoutParams = params
+        notice.text = "${unseenCount}条新消息"
+        notice.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
